The file cache provider hands every argument to its processor without looking at it. A caller that passes a null Context, or a null or blank cache file name to writePage or to one of the name-taking readers (category, sub-category, author), gets no clear error at that point. Whatever fails happens later, inside the processor, and says nothing about which provider call was wrong. Such mistakes should be rejected at the provider with an IllegalArgumentException. The message should name the call and the bad value, so the faulty caller is easy to find.

Today the provider is a pure pass-through. The constructor hands the Context it receives straight to a new FileCacheProcessImpl. writePage, getCategoryPage, getSubCategoryPage and getAuthorPage hand their fileName straight to the matching processor method. The class header says so directly: arguments are forwarded unchanged, and file naming and failure behaviour belong to the processor. Nothing in this class looks at a value before it is handed on.

That leaves a gap in how mistakes are reported. Four service and process classes build the provider with new FileCacheProviderImpl(context) from their own context field. If one of them does so before its context is set, the null goes into FileCacheProcessImpl. It probably fails only when a file is first read or written, long after the constructor returned and far from the line that caused it. A null or blank fileName has the same problem. The processor probably turns it into a path, and it either throws from deep inside the file APIs or reads or writes a file with a meaningless name. Neither outcome names the provider method that was misused.

The provider is the right place to catch this. It is the one spot every caller goes through, and it knows which operation was asked for. The fix is to check the Context in the constructor and the file name in the four methods that take one. A bad value throws IllegalArgumentException with a message that names the operation and what was received. IllegalArgumentException fits because the fault is in the caller's argument and not in the cache's state. It is also unchecked, so the FileCacheProvider interface and every caller still compile as they are.

For the file name I want one private static helper, requireFileName(fileName, operation). It throws on null and on a name that is empty after trim, and otherwise returns the name unchanged. Returning the value lets each method keep its one-line shape, for example process.getCategoryPage(requireFileName(fileName, "getCategoryPage")). It also keeps the four messages worded the same way. Copying the check into each method would cost more lines and let the texts drift apart.

I also considered wrapping each processor call in a try/catch and rethrowing with the file name attached. I am not doing that here. It would change which exception types callers see for failures that are not argument errors, and the interface promises nothing about those. Catching them here could also hide the processor's own handling of a missing or unreadable file, which the header says belongs to the processor.

The name that passes the check is still forwarded exactly as given. A name with a leading space passes because it is not blank, and it reaches the processor untouched. I trim only to decide blankness, never to change what is stored. This matters because files already written under a given name must still be found under that same name. The stored format and naming scheme stay the processor's business.

Take two examples. getCategoryPage(null) currently calls process.getCategoryPage(null), and the result depends on the processor: probably a NullPointerException from somewhere inside it, or a null page. With the change it throws IllegalArgumentException with the text "getCategoryPage requires a cache file name, but got null" before the processor is touched. Likewise, getAuthorPage of a string of two spaces is currently forwarded as is. Afterwards it throws "getAuthorPage requires a cache file name, but got a blank name: \"  \"". The quotes make the whitespace visible in the log. A valid name like any non-blank string behaves exactly as before.

In the constructor, a null applicationContext now throws IllegalArgumentException before FileCacheProcessImpl is built. The message states that the provider needs a non-null Context to build its file cache processor. The check is a plain if and throw so that the failure points at the new FileCacheProviderImpl line in the caller. The existing comment there, that each provider builds its own processor, stays true.

Some things are deliberately left alone. The calls without a file name (getMainPage, getNavigationPage, getCalibro, getMenuPage, readServerRegistration) have nothing to check. The typed writers and the content argument of writePage still go through unchecked. Whether writing a null Campaign or MenuPage means "clear the cache" is a processor decision I would have to confirm first, and the javadoc on writePage about content not being type-checked stays accurate. The class header does need amending: "forwarded with its arguments unchanged" is no longer the whole story. It should say that a null Context and null or blank file names are rejected first. The four file-name methods get @throws javadoc so callers know the new contract.

Callers that pass a real Context and real file names notice nothing. They get the same objects back from the same processor, and no exception is added on their path. Callers that passed null or blank names used to get whatever the processor did and now get an IllegalArgumentException. That is the intended visible difference, and the header and method javadoc should state it.

Tests should pin down several cases. Constructing with null throws IllegalArgumentException with the constructor message. For each of writePage, getCategoryPage, getSubCategoryPage and getAuthorPage, null and blank names throw with the operation's name in the message, and the processor is never reached. The package-private process field makes it easy to swap in a recording fake for that check. A valid name, including one with surrounding spaces, reaches the processor unchanged.

@@ -4,6 +4,11 @@
  * writePage, is forwarded with its arguments unchanged. File naming, storage format and behaviour
  * on a missing or unreadable file therefore belong to the processor. All calls through one
  * provider instance reach the same processor object.
+ *
+ * Before anything is forwarded, a null Context and a null or blank cache file name are rejected
+ * with an IllegalArgumentException whose message names the call, so such caller mistakes surface
+ * here instead of somewhere inside the processor. Valid file names are still passed on exactly
+ * as given.
  */
 package com.belledor.jalmevex.client.provider.impl;
 
@@ -34,7 +39,28 @@
      * processor object.
      */
     public FileCacheProviderImpl(Context applicationContext) {
+        if (applicationContext == null) {
+            throw new IllegalArgumentException(
+                    "FileCacheProviderImpl requires a non-null Context to build its file cache processor");
+        }
         process = new FileCacheProcessImpl(applicationContext);
+    }
+
+    /**
+     * Checks a cache file name before it is handed to the processor. The name is returned
+     * unchanged; trimming is only used to decide whether it is blank.
+     *
+     * @throws IllegalArgumentException if fileName is null or blank; the message names operation
+     */
+    private static String requireFileName(String fileName, String operation) {
+        if (fileName == null) {
+            throw new IllegalArgumentException(operation + " requires a cache file name, but got null");
+        }
+        if (fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation
+                    + " requires a cache file name, but got a blank name: \"" + fileName + "\"");
+        }
+        return fileName;
     }
 
     @Override
@@ -44,25 +70,36 @@
 
     /**
      * content is passed on as a plain Object, and no type is checked in this class.
+     *
+     * @throws IllegalArgumentException if fileName is null or blank
      */
     @Override
     public void writePage(String fileName, Object content) {
-        process.writePage(fileName, content);
+        process.writePage(requireFileName(fileName, "writePage"), content);
     }
 
+    /**
+     * @throws IllegalArgumentException if fileName is null or blank
+     */
     @Override
     public CategoryPage getCategoryPage(String fileName) {
-        return process.getCategoryPage(fileName);
+        return process.getCategoryPage(requireFileName(fileName, "getCategoryPage"));
     }
 
+    /**
+     * @throws IllegalArgumentException if fileName is null or blank
+     */
     @Override
     public SubCategoryPage getSubCategoryPage(String fileName) {
-        return process.getSubCategoryPage(fileName);
+        return process.getSubCategoryPage(requireFileName(fileName, "getSubCategoryPage"));
     }
 
+    /**
+     * @throws IllegalArgumentException if fileName is null or blank
+     */
     @Override
     public AuthorPage getAuthorPage(String fileName) {
-        return process.getAuthorPage(fileName);
+        return process.getAuthorPage(requireFileName(fileName, "getAuthorPage"));
     }
 
     @Override
